The outlined wrapped-text helpers always lay text out flush left inside the wrap width. Centred or right-aligned outlined paragraphs, such as dialog titles or notices, cannot be drawn with them. Callers should be able to choose the horizontal alignment, and today's calls should keep drawing left-aligned text.

Both wrapped helpers, drawStrokedWrappedText and drawSmallStrokedWrappedText, build the shared tmpGlyphs layout twice. The first build uses the stroke colour, for the outline copies, and the second uses the text colour, for the final pass. Both calls to setText hard-code Align.left. A caller that wants an outlined paragraph centred in a box has to measure every line itself. Wrapping makes that impractical, because each line has its own width. Elsewhere in the program the unwrapped path is centred by hand: a caller measures tmpGlyphs.width and subtracts it from the screen width. That only works for a single line.

GlyphLayout already knows how to align each wrapped line within the target width. So the simplest fix is to pass an alignment through to both setText calls instead of Align.left. I keep the current nine-argument signatures and make them delegate to a new overload with an extra int halign placed after wrapWidth. Existing callers such as the changelog then compile and behave exactly as before. Because halign is an int and the next parameter is a Color, the overloads cannot be confused. I considered a separate centred-only helper, but that would duplicate the outline loop a fifth and sixth time. A parameter that takes any Align constant is smaller and more general.

The alignment has to go into both setText calls in each helper. If only the text-colour layout used it, the outline would be drawn left-aligned while the fill was centred, and they would not overlap. The x coordinate stays the left edge of the wrap box, because that is how GlyphLayout interprets alignment against targetWidth. Under Align.left nothing changes. The unwrapped helpers have no wrap width to align within, so I leave them alone.

As an example, take wrapWidth 200 and a line that measures 80. Today that line starts at x, and so does the new call with Align.left. With Align.center it starts at x + 60, and each stroke copy sits at that position plus or minus stroke. With Align.right it starts at x + 120. A test should pin down that the default path still gives x, and that the outline and fill share the same per-line offset for center and right.

@@ -123,12 +123,20 @@
     }
 
     public static void drawStrokedWrappedText(SpriteBatch sb, BitmapFont font, float x, float y, float stroke, float wrapWidth, Color strokeColor, Color textColor, String s) {
-        Color previous = Util.tmpColor;
-        Color c = font.getColor();
-        previous.set(c);
-
-        font.setColor(strokeColor);
-        tmpGlyphs.setText(font, s, strokeColor, wrapWidth, Align.left, true);
+        drawStrokedWrappedText(sb, font, x, y, stroke, wrapWidth, Align.left, strokeColor, textColor, s);
+    }
+
+    /**
+     * Wrapped outline with each line aligned inside wrapWidth by halign (an Align constant);
+     * x is the left edge of the wrap box.
+     */
+    public static void drawStrokedWrappedText(SpriteBatch sb, BitmapFont font, float x, float y, float stroke, float wrapWidth, int halign, Color strokeColor, Color textColor, String s) {
+        Color previous = Util.tmpColor;
+        Color c = font.getColor();
+        previous.set(c);
+
+        font.setColor(strokeColor);
+        tmpGlyphs.setText(font, s, strokeColor, wrapWidth, halign, true);
         font.draw(sb, tmpGlyphs, x - stroke, y - stroke);
         font.draw(sb, tmpGlyphs, x + stroke, y + stroke);
         font.draw(sb, tmpGlyphs, x + stroke, y - stroke);
@@ -137,7 +145,7 @@
         font.setColor(textColor);
         // The layout is rebuilt because the colour given to setText is stored in the layout, so
         // reusing it would draw the text in the stroke colour.
-        tmpGlyphs.setText(font, s, textColor, wrapWidth, Align.left, true);
+        tmpGlyphs.setText(font, s, textColor, wrapWidth, halign, true);
         font.draw(sb, tmpGlyphs, x, y);
 
         c = previous;
@@ -149,12 +157,20 @@
      * all, so the outline also covers the horizontal and vertical neighbours.
      */
     public static void drawSmallStrokedWrappedText(SpriteBatch sb, BitmapFont font, float x, float y, float stroke, float wrapWidth, Color strokeColor, Color textColor, String s) {
-        Color previous = Util.tmpColor;
-        Color c = font.getColor();
-        previous.set(c);
-
-        font.setColor(strokeColor);
-        tmpGlyphs.setText(font, s, strokeColor, wrapWidth, Align.left, true);
+        drawSmallStrokedWrappedText(sb, font, x, y, stroke, wrapWidth, Align.left, strokeColor, textColor, s);
+    }
+
+    /**
+     * Eight-copy wrapped outline with each line aligned inside wrapWidth by halign (an Align
+     * constant); x is the left edge of the wrap box.
+     */
+    public static void drawSmallStrokedWrappedText(SpriteBatch sb, BitmapFont font, float x, float y, float stroke, float wrapWidth, int halign, Color strokeColor, Color textColor, String s) {
+        Color previous = Util.tmpColor;
+        Color c = font.getColor();
+        previous.set(c);
+
+        font.setColor(strokeColor);
+        tmpGlyphs.setText(font, s, strokeColor, wrapWidth, halign, true);
         font.draw(sb, tmpGlyphs, x - stroke, y - stroke);
         font.draw(sb, tmpGlyphs, x + stroke, y + stroke);
         font.draw(sb, tmpGlyphs, x + stroke, y - stroke);
@@ -167,7 +183,7 @@
         font.draw(sb, tmpGlyphs, x, y + stroke);
 
         font.setColor(textColor);
-        tmpGlyphs.setText(font, s, textColor, wrapWidth, Align.left, true);
+        tmpGlyphs.setText(font, s, textColor, wrapWidth, halign, true);
         font.draw(sb, tmpGlyphs, x, y);
 
         c = previous;
